The probe 2 low humidity threshold cannot be trusted once it comes out of permanent storage. Setting it enforces 0 to 90, but a stored entry is reported whatever it holds, and an empty one makes the first read blow up. A fresh read can return one threshold while ordinary reads keep giving another, and availability says false until somebody reads the value. Unusable stored entries should count as the default of 10 and be left in storage as they are. Ordinary reads should follow fresh ones, with clients notified of a difference, and availability should be false only when the threshold cannot be read. Setting a non-Integer should raise InvalidValueException.

The rule for a legal threshold exists in one place only, verifyValue, and only setData consults it. The other way a threshold enters this object is getNonCachedData, which casts whatever readData returns to Integer and hands it on. So the object is strict about values that clients give it and completely trusting about values that storage gives it, although both end up in the same cached field and are reported through the same call.

A stored 250 shows the effect. Today attribute 0 finds theCachedValue null, calls getNonCachedData, gets 250, caches it and reports it, and it stays there until somebody sets another value. A client trying to set 250 is refused with InvalidValueException. Under the new lines the stored 250 fails verifyValue, the default of 10 is used instead, and 10 is what is cached and reported.

A null from storage is worse. getNonCachedData puts null in the result, the first read assigns null to theCachedValue, and the intValue call that follows sits after the try block, so a NullPointerException escapes to the caller instead of an error result. A stored entry of another type, say the String "20", fails the cast; the first read catches that and answers with an error, and since nothing gets cached it does so every time. Both cases become the default of 10.

The catch for StorageEntryException already states the policy I want: when storage cannot supply a threshold, use kDefaultValue. I extend that policy to entries that exist but are unusable. Reporting an error instead would be the other choice, but a humidity threshold that is permanently in error helps nobody, and a sensible default is already defined. Clamping 250 to 90 would be a guess at what was meant, so I avoid that too.

I do not write the default back over a bad entry. A read that modifies permanent storage would surprise people, and the odd entry may be useful to whoever looks into it. The entry gets replaced the next time a valid threshold is set, through the same key and in the same form as now.

The second half of the problem is that getNonCachedData does not touch the cache. With 20 cached and 35 in storage, it returns 35 while attribute 0 goes on reporting 20, so two callers get two different thresholds. In the new lines the fresh value goes into theCachedValue as well, so after that call attribute 0 also gives 35. This also simplifies the first read, which no longer has to copy the value out of the result.

When a refresh replaces a cached value with a different one, clients need to hear about it the way they do after setData, so dataChangeNotify is called with the new threshold. The probe 2 state object holds an id for the low threshold, and it probably depends on such notifications to re-evaluate. The first load is not a change, since no earlier value was cached here, so it stays silent as it is today. setData keeps its own rule, under which a set with nothing cached does notify.

There is a consequence worth accepting knowingly: if the entry vanishes from storage, a refresh returns 10 and now also moves the cached value to 10 and notifies. Holding on to the old cached value in that case would bring back exactly the disagreement I am trying to remove. The value returned by the fresh read is the same as today; what differs is that ordinary reads agree with it.

Letting every fresh read write the cache makes an existing race more likely. A reader could fetch 20 from storage, a setter could then store and cache 30, and the reader could finish by putting 20 back in the cache. I therefore do the storage access and the cache update under one lock in both getNonCachedData and setData. The notification happens after the lock is released, so a listener that reacts by reading or setting from another thread is not blocked by it. Whether several threads really reach this object still has to be checked, but the cost of the lock is small.

Within setData the order stays as it is: storage first, cache second. If the write throws StorageEntryException, the result is marked unsuccessful, CommunicationException is thrown, and neither the cached value nor the listeners are affected. I compute whether the value changed before overwriting the cache, because afterwards the comparison would always come out equal.

Availability has a similar weakness. Attribute 1 only looks at whether theCachedValue is filled, so a client that politely asks for availability before reading is told false, even though a read would succeed at once. I let it go through the same loading step as attribute 0. It then reports false only when loading fails, which is the same condition under which attribute 0 sets an error. The price is at most one storage read on the first availability query, after which the cached value answers.

The type check belongs in verifyValue rather than in each caller. It currently takes an Integer, so the cast in setData happens before any check, and setting the String "20" ends in a ClassCastException although the method has InvalidValueException for unacceptable values. With an Object parameter and an instanceof test, setData rejects it properly and the storage path shares the very same rule. I do not convert strings or other number types; widening what is accepted is a different question.

The bounds themselves do not move. The present condition rejects above 90 and below 0, so 0 and 90 pass while -1 and 91 fail, and the new comparison against two named limits says the same. The null test in setData stays in front of verifyValue, and a null from storage goes straight to the default, because having nothing usable there is not worth a trace line of its own.

A test should use a fake storage and a recording monitor. It should pin down that stored values of 250, -1, null and "20" all give 10 from both read paths with the stored entry untouched, and that 0 and 90 come through unchanged. It should check that availability is true on a new object before any read, and false when storage throws something unexpected. With 20 cached and 35 then placed in storage, a fresh read should give 35, an ordinary read should give 35, and there should be exactly one notification; a second fresh read should add none. Finally, setting "20" should raise InvalidValueException and write nothing.

@@ -21,7 +21,8 @@
 
 /**
  * This object holds a humidity threshold kept in permanent storage, with a default of 10 when
- * nothing is stored.
+ * nothing usable is stored. A threshold is usable when it is an Integer from 0 to 90; the same
+ * rule applies to values that are set and to values that are read back from storage.
  */
 public class LowHumidityThresholdProbe2 extends BaseDataObject implements IDataObject
 	
@@ -36,6 +37,11 @@
 	private static final String kConfigurationKey = "LowHumidityThresholdProbe2";
 	private static final String kDataObjectName = "LowHumidityThresholdProbe2";
 	private static final int kDefaultValue = 10;
+	private static final int kMinimumValue = 0;
+	private static final int kMaximumValue = 90;
+
+	// This lock keeps permanent storage and the cached value in step with each other.
+	private final Object theThresholdLock = new Object();
 
 	private Integer theCachedValue;
 
@@ -67,7 +73,8 @@
 	 * This method may be called to obtain data for the LowHumidityThresholdProbe2
 	 * data object.
 	 * The supplied id must match the oid that this data object supports.
-	 * If no value is cached yet, it is read from permanent storage.
+	 * If no value is cached yet, it is read from permanent storage, both when
+	 * the value and when its availability is asked for.
 	 * @see com.meldevo.m11.arch.ObjectId
 	 * @see com.meldevo.m11.arch.datasource.IData
 	 * @see com.meldevo.m11.arch.datasource.GetResult
@@ -83,21 +90,11 @@
 		{
 			case 0:
 
-				// The first read loads the value through getNonCachedData, so the default or the
-				// stored value becomes cached from then on.
-				if( theCachedValue == null )
+				// The first read loads the threshold; later reads answer from the cached value.
+				if( loadThreshold() == false )
 				{
-					try
-					{
-						returnResult = getNonCachedData( kObjectId );
-						theCachedValue = (Integer) returnResult.getValue();
-					}
-					catch( Exception comm )
-					{
-						DEBUG.Trace( "LowHumidityThresholdProbe2 Exception" );
-						returnResult.setError();
-						return returnResult;
-					}
+					returnResult.setError();
+					return returnResult;
 				}
 
 				returnResult.setValue( new Integer( theCachedValue.intValue() ));
@@ -105,8 +102,9 @@
 
 			case 1:
 
-				// This reports false until the first attribute 0 read or set has filled the cache.
-				returnResult.setValue(new Availability( theCachedValue != null ));
+				// Asking for the availability loads the threshold too, so this reports false only
+				// when the threshold cannot be read.
+				returnResult.setValue(new Availability( loadThreshold() ));
 				break;
 
 			case 3:
@@ -128,8 +126,12 @@
 	 * This method may be called to obtain the latest data for the
 	 * LowHumidityThresholdProbe2 data object.
 	 * The supplied id must match the oid that this data object supports.
-	 * The value is read from permanent storage; if no entry is stored
-	 * the default threshold is returned.
+	 * The value is read from permanent storage; if no entry is stored, or
+	 * the entry is not a valid threshold, the default threshold is returned.
+	 * The stored entry itself is never modified here.
+	 * <P>
+	 * The value returned also becomes the cached one, and clients are notified
+	 * when it replaces a different cached value.
 	 *
 	 * @see com.meldevo.m11.arch.ObjectId
 	 * @see com.meldevo.m11.arch.datasource.IData
@@ -146,17 +148,37 @@
 		}
 
 		GetResult returnResult = new GetResult();
-		// The default is used only when reading storage throws a StorageEntryException; whatever
-		// else readData returns is passed on as it is.
-		Integer theInternalThreshold = new Integer( kDefaultValue );
-
-		try
-		{
-			theInternalThreshold = (Integer) thePermanentStorage.readData(theComponentId,
+		Integer theInternalThreshold;
+		boolean changed;
+
+		// Storage is read and the cache updated under one lock, so that a threshold set in the
+		// meantime is not replaced by the older one read here.
+		synchronized( theThresholdLock )
+		{
+			Object storedValue = null;
+
+			try
+			{
+				storedValue = thePermanentStorage.readData(theComponentId,
 												kConfigurationKey);
-		}
-		catch(StorageEntryException se)
-		{
+			}
+			catch(StorageEntryException se)
+			{
+				// There is no entry to use; the null left in storedValue selects the default.
+			}
+
+			theInternalThreshold = thresholdFromStorage( storedValue );
+
+			// Filling an empty cache is the first load and not a change.
+			changed = theCachedValue != null
+					  && theInternalThreshold.equals( theCachedValue ) == false;
+			theCachedValue = theInternalThreshold;
+		}
+
+		// Clients are notified outside the lock, since they may call back into this object.
+		if( changed )
+		{
+			theStateMonitor.dataChangeNotify(kObjectId, theInternalThreshold);
 		}
 
 		returnResult.setValue( theInternalThreshold );
@@ -170,7 +192,8 @@
 	 * data object.  The supplied id must match the id that this data object
 	 * supports.
 	 * <P>
-	 * The value must be between 0 and 90; it is written to permanent storage
+	 * The value must be an Integer between 0 and 90, anything else is refused
+	 * with an InvalidValueException; it is written to permanent storage
 	 * and clients are notified when it changes.
 	 * <P>
 	 * @see com.meldevo.m11.arch.ObjectId
@@ -188,50 +211,106 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// A value that is not an Integer fails the cast here with a ClassCastException rather than
-		// an InvalidValueException.
-		if( value == null || verifyValue( (Integer)value ) == false )
+		// verifyValue also refuses a value that is not an Integer, so the casts below are safe.
+		if( value == null || verifyValue( value ) == false )
 		{
 			throw new InvalidValueException();
 		}
 
-		try
-		{
-			// Storage is written before the cache, so a failed write leaves the cached value and
-			// the listeners unchanged.
-			thePermanentStorage.writeData(
+		Integer newThreshold = (Integer)value;
+		boolean changed;
+
+		synchronized( theThresholdLock )
+		{
+			try
+			{
+				// Storage is written before the cache, so a failed write leaves the cached value
+				// and the listeners unchanged.
+				thePermanentStorage.writeData(
 									  theComponentId,
 									  kConfigurationKey,
 									  value);
-		}
-		catch(StorageEntryException se)
-		{
-			DEBUG.Trace( "LowHumidityThresholdProbe2 Storage Entry Exception" );
-			setResult.setSuccessful(false);
-			throw new CommunicationException( se );
-		}
-
-		if( theCachedValue == null || value.equals( theCachedValue ) == false)
-		{
-			theCachedValue = (Integer)value;
-			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+			}
+			catch(StorageEntryException se)
+			{
+				DEBUG.Trace( "LowHumidityThresholdProbe2 Storage Entry Exception" );
+				setResult.setSuccessful(false);
+				throw new CommunicationException( se );
+			}
+
+			changed = theCachedValue == null
+					  || newThreshold.equals( theCachedValue ) == false;
+			theCachedValue = newThreshold;
+		}
+
+		if( changed )
+		{
+			theStateMonitor.dataChangeNotify(kObjectId, newThreshold);
 		}
 
 		setResult.setSuccessful(true);
 	}
 
-	private boolean verifyValue( Integer value )
-	{
-		boolean flag = true;
+	/**
+	 * This method makes sure that a threshold is cached, reading it from
+	 * permanent storage if necessary.
+	 *
+	 * @return true if a threshold is cached, false if it could not be read
+	 */
+	private boolean loadThreshold()
+	{
+		if( theCachedValue == null )
+		{
+			try
+			{
+				// This fills the cache as well as returning the value.
+				getNonCachedData( kObjectId );
+			}
+			catch( Exception comm )
+			{
+				DEBUG.Trace( "LowHumidityThresholdProbe2 Exception" );
+			}
+		}
+
+		return theCachedValue != null;
+	}
+
+	/**
+	 * This method turns what permanent storage holds into a valid threshold.
+	 *
+	 * @param storedValue the stored entry, or null if there is none
+	 * @return the stored threshold if it is valid, otherwise the default
+	 */
+	private Integer thresholdFromStorage( Object storedValue )
+	{
+		if( storedValue == null )
+		{
+			return new Integer( kDefaultValue );
+		}
+
+		if( verifyValue( storedValue ) == false )
+		{
+			DEBUG.Trace( "LowHumidityThresholdProbe2 invalid stored value, using default" );
+			return new Integer( kDefaultValue );
+		}
+
+		return (Integer)storedValue;
+	}
+
+	private boolean verifyValue( Object value )
+	{
+		boolean flag = false;
 
 		// The valid range is 0 to 90 inclusive; for example 90 is accepted and 91 is rejected.
-		if( value.intValue() > 90 || value.intValue() < 0 )
-		{
-			if( OEMDebug.OEM )
-			{
-				OEMDebug.log(kDataObjectName + " unknown response " + value);
-			}
-			flag = false;
+		if( value instanceof Integer )
+		{
+			int threshold = ((Integer)value).intValue();
+			flag = threshold >= kMinimumValue && threshold <= kMaximumValue;
+		}
+
+		if( flag == false && OEMDebug.OEM )
+		{
+			OEMDebug.log(kDataObjectName + " unknown response " + value);
 		}
 
 		return flag;
